An action sheet that is kept and shown more than once does not reliably present the rows it was given. If it closes by a route other than its own buttons or a row tap, the next show lists every row twice. A sheet that once held seven or more rows stays half a screen tall even when it later holds two. Each show should present exactly the rows added since the last clear, numbered from 1, at a height that fits them. Rows should therefore survive every kind of closing, and the size should keep counting them until cleared.

The sheet keeps two records of its rows: the SheetItem entries in sheetItemList and the TextViews inside lLayout_content. At present setSheetItems only ever appends views to lLayout_content for whatever the list holds and never looks at what is already there. That is right for a sheet shown once and thrown away. It goes wrong as soon as the same object is shown again, because the two records drift apart.

Whether they drift depends on how the sheet closed. A row tap calls the listener, empties the list and dismisses. The img_close and txt_cancel handlers also empty the list before dismissing. A plain dismissal, such as the back key on a cancelable dialog, runs none of those handlers, so the list stays full while the views also stay in place. The next show then walks the full list and appends a second copy of everything.

Take rows A and B. After a show and a back press, a second show under the present lines gives A, B, A, B, reporting 1, 2, 1, 2 to their listeners. After a tap instead of a back press, the list is empty, setSheetItems returns early, and the old views happen to show A and B correctly. So the same calling code gets a right or a wrong sheet depending on how the user left it, which no caller can sensibly plan for.

The height has a related fault. With seven or more rows, setSheetItems writes display.getHeight() / 2 into the layout params of sLayout_content, and no branch there ever writes anything else. On a 1920 px display, eight rows set 960 px. If the caller then clears and adds two rows, the size >= 7 test fails, the params are left alone and the area is still 960 px. At density 2.0 each row is 90 px, so 180 px of rows sit in 960 px of space.

This is not a theoretical use. AppFragment holds one ActionSheetDialog in a field and calls clear(), addSheetItem and show() on it, with one row per vehicle as far as the row texts suggest. It makes its sheet non-cancelable, so the doubled rows probably do not arise there, but the stuck height can whenever a long vehicle list is followed by a short one.

The cure I want is to make the list the only record of truth and treat the views as something derived from it. setSheetItems starts by calling removeAllViews on lLayout_content, works out the size, sets the height for that size and then adds one view per entry. Whatever the previous showing left behind no longer matters, because nothing of it is reused.

The obvious smaller fix is to empty the list on every dismissal, and I reject it. Combined with a rebuild it would make a second show() without new rows come up empty, whereas today after a tap those rows are still on screen and still work. Without a rebuild, the views and the list would remain two records with different lifetimes. Keeping the rows until clear() covers both cases with one rule that is easy to state.

That rule means the row tap and the two close controls must stop emptying the list. The tap keeps its order, listener first and dismissal second, so a listener still runs before the finish callback. Once the clearing goes, the img_close and txt_cancel handlers do the same single thing, so one shared closeListener serves both. The confirm form has its own handler for its close image and takes no part in this.

To give the height back I need to know what it was. The right value belongs to the layout resource, and I would rather not guess that it wraps its content. builder() can read it from sLayout_content directly after looking the view up, before anything has altered it, and keep it in contentHeight. A second builder() call inflates a new view and reads the value afresh, so the field always belongs to the current one.

setContentHeight then writes either half the display or contentHeight on every show, and asks for a new layout pass. I write to the params object without the LinearLayout.LayoutParams cast the present branch uses, because height exists on the base class. That matters slightly: the cast runs today only for long lists, and short lists should not start depending on the parent's type. The threshold itself stays at seven.

Since setSheetItems now decides which rows exist, I also move how one row looks into createRow: text, size, gravity, colour and the 45 dp height. The loop is left with the number and the listener. The styling rules carry over as they are, with blue for a missing colour and white on button_exit for Red, so the red row MineDialog uses for signing out looks as it does now. The comment on the colour enum names setSheetItems as the place that recognises Red, so it has to name createRow instead.

Two things become observable. After a tap or a cancel, getSize() reports the rows still held, where today it reports 0. And a caller that adds to a used sheet without clearing gets continuous numbering: with A and B tapped and then C added, the present lines show A, B, C but C reports 1, the same as A, while the new ones make it report 3. The visible rows are the same, and the number finally identifies one of them. Whether any other screen reads getSize() after a closing still has to be checked.

The edges are mild. A list that was never created counts as size 0, so the sheet opens without rows, as it does today. Calling show() on a sheet already on screen replaces its rows in place, where it now doubles them. A listener that clears and refills its own sheet during a tap still sees it dismissed right afterwards, but the rows it added are kept for the next show.

A test should use one built sheet throughout. It should add two rows, show, dismiss the dialog directly and show again, expecting two children in lLayout_content. It should repeat that through a row tap and through txt_cancel, expecting two children and a getSize() of 2 each time. It should show eight rows, then clear and show two, expecting the scroll area's height to return to its value from the layout. Last, it should add a third row after a tap without clearing and expect that row to report 3.

@@ -3,8 +3,8 @@
  * rows, or a centered confirm dialog with a title, a question line and one button. Callers
  * construct it and call builder() to inflate the layout and create the Dialog. They then add rows
  * with addSheetItem or set the confirm text with setNormal, and call show(), which turns the
- * stored SheetItem data into views. The IStartingEngding callback is told start on each show and
- * finish on each dismiss.
+ * stored SheetItem data into views. Rows stay with the sheet, however it is closed, until clear()
+ * is called. The IStartingEngding callback is told start on each show and finish on each dismiss.
  */
 package com.lannoro.tools.toast;
 
@@ -37,7 +37,14 @@
 	private LinearLayout lLayout_content;
 	private ScrollView sLayout_content;
 	private boolean showTitle = false;
+	/**
+	 * Rows of the action sheet; the views in lLayout_content are rebuilt from it on each show().
+	 */
 	private List<SheetItem> sheetItemList;
+	/**
+	 * Height the layout file gives sLayout_content, restored when the rows need no cap.
+	 */
+	private int contentHeight;
 	private Display display;
 	private TextView normal_title,normal_context;
 	private ImageView normal_close,img_close;
@@ -81,60 +88,59 @@
 		normal_context.setText(sheetItem.name+"?");
 	}
 
+	/**
+	 * Rebuilds all row views from sheetItemList, so nothing of an earlier showing is left over.
+	 */
 	private void setSheetItems() {
-		if (sheetItemList == null || sheetItemList.size() <= 0) {
-			return;
-		}
-		int size = sheetItemList.size();
-		// Seven or more rows cap the scroll area at half the screen height so the list scrolls
-		// instead of growing, e.g. 960 px on a 1920 px tall display.
-		if (size >= 7) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-			params.height = display.getHeight() / 2;
-			sLayout_content.setLayoutParams(params);
-		}
+		lLayout_content.removeAllViews();
+		int size = sheetItemList == null ? 0 : sheetItemList.size();
+		setContentHeight(size);
 		// Item indices passed to the listener start at 1
 		for (int i = 1; i <= size; i++) {
 			SheetItem sheetItem = sheetItemList.get(i - 1);
-			String strItem = sheetItem.name;
-			SheetItemColor color = sheetItem.color;
 			final OnSheetItemClickListener listener = sheetItem.itemClickListener;
-			TextView textView = new TextView(context);
-			textView.setText(strItem);
-			textView.setTextSize(16);
-			textView.setGravity(Gravity.CENTER);
-			// Rows without a color get blue text, while Red is drawn as white text on the exit
-			// background rather than as red text.
-			if (color == null) {
-				textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
-			} else {
-				if(color.getName().equals(SheetItemColor.Red.getName()))
-				{
-					textView.setBackgroundResource(R.drawable.button_exit);
-					textView.setTextColor(Color.parseColor("#FFFFFF"));
-				}else {
-					textView.setTextColor(Color.parseColor(color.getName()));
-				}
-			}
-			float scale = context.getResources().getDisplayMetrics().density;
-			// Converts 45 dp to pixels with rounding: at density 2.0, 45*2.0+0.5 = 90.5, which the
-			// cast turns into 90 px.
-			int height = (int) (45 * scale + 0.5f);
-			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+			TextView textView = createRow(sheetItem);
 			final int index = i;
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					listener.onClick(index);
-					// Because the list is emptied after the callback, rows must be added again
-					// before the next show(); their views stay in lLayout_content until clear()
-					// runs.
-					sheetItemList.clear();
 					dialog.dismiss();
 				}
 			});
 			lLayout_content.addView(textView);
 		}
+	}
+
+	private void setContentHeight(int size) {
+		// Seven or more rows cap the scroll area at half the screen height so the list scrolls
+		// instead of growing, e.g. 960 px on a 1920 px tall display.
+		sLayout_content.getLayoutParams().height = size >= 7 ? display.getHeight() / 2 : contentHeight;
+		sLayout_content.requestLayout();
+	}
+
+	private TextView createRow(SheetItem item) {
+		SheetItemColor color = item.color;
+		TextView textView = new TextView(context);
+		textView.setText(item.name);
+		textView.setTextSize(16);
+		textView.setGravity(Gravity.CENTER);
+		// Rows without a color get blue text, while Red is drawn as white text on the exit
+		// background rather than as red text.
+		if (color == null) {
+			textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
+		} else if (color.getName().equals(SheetItemColor.Red.getName())) {
+			textView.setBackgroundResource(R.drawable.button_exit);
+			textView.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			textView.setTextColor(Color.parseColor(color.getName()));
+		}
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Converts 45 dp to pixels with rounding: at density 2.0, 45*2.0+0.5 = 90.5, which the
+		// cast turns into 90 px.
+		int height = (int) (45 * scale + 0.5f);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return textView;
 	}
 
 	public ActionSheetDialog addSheetItem(String strItem, OnSheetItemClickListener listener) {
@@ -187,28 +193,20 @@
 		}else{
 			view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 			sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
+			contentHeight = sLayout_content.getLayoutParams().height;
 			lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
 			txt_title = (TextView) view.findViewById(R.id.txt_title);
 			img_close = (ImageView) view.findViewById(R.id.img_close);
 			txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
-			img_close.setOnClickListener(new OnClickListener() {
+			// Closing keeps the rows for the next show(); only clear() drops them.
+			OnClickListener closeListener = new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (sheetItemList != null) {
-						sheetItemList.clear();
-					}
 					dialog.dismiss();
 				}
-			});
-			txt_cancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (sheetItemList != null) {
-						sheetItemList.clear();
-					}
-					dialog.dismiss();
-				}
-			});
+			};
+			img_close.setOnClickListener(closeListener);
+			txt_cancel.setOnClickListener(closeListener);
 		}
 		// A minimum width equal to the display width makes the content span the whole screen.
 		view.setMinimumWidth(display.getWidth());
@@ -247,9 +245,9 @@
 	}
 	
 	/**
-	 * Resets both the pending rows and the row views already added, so a following show() does not
-	 * repeat earlier rows; it needs builder() in action-sheet form, because only that form sets
-	 * lLayout_content.
+	 * Drops the rows and their views. Closing the sheet does not do this, so a reused sheet calls
+	 * it before adding a different set of rows; it needs builder() in action-sheet form, because
+	 * only that form sets lLayout_content.
 	 */
 	public void clear(){
 		if(sheetItemList != null){
@@ -333,7 +331,7 @@
 
 	public enum SheetItemColor {
 		/**
-		 * Values are hex strings passed to Color.parseColor, and setSheetItems tells Red apart by
+		 * Values are hex strings passed to Color.parseColor, and createRow tells Red apart by
 		 * comparing these strings, so setName on a constant affects every dialog that uses it.
 		 */
 		Blue("#037BFF"), Red("#FD4A2E");
